The van stock report exists as printer fields and as a plain-text copy written to file, and the two disagree about the items. The printed form wraps long descriptions, but the file copy cuts them at 25 characters, so items that differ only in size or variant at the end look identical. The file copy should show the whole description, continued under the description column, with id and quantity on the first line only and columns still aligned. Rows that already fit, and the printed form, must not change. Both forms should also draw their titles, wording unchanged, from one place.

The van stock report is built twice from the same items, once as printer fields and once as fixed-width text, and the two builders treat a long description differently. The field loop passes the description through AppUtils.wrapText with a width of 25 and hands the result to getMultiLine, which splits it on line breaks into stacked fields. The text loop instead takes substring(0, Math.min(length, 25)) and prints one row. Everything after the twenty-fifth character is lost from the text form, with no mark that anything is missing.

That matters because the end of a description is often where items differ. Take "Chocolate Biscuit Family Pack 400g", which is 34 characters long. The present text row keeps "Chocolate Biscuit Family " and drops "Pack 400g". A second item ending in "Pack 200g" gives exactly the same description cell, so only the item id tells the two apart. Anyone checking stock against the file copy has less to go on than someone holding the printed slip.

The cause is simply that the text layout was written as one physical line per item. The remedy is to let an item take several lines, as the field form already does. The first line carries the id, the first part of the description and the quantity. Each following line is indented by the id column and its gap, 8 plus 2, and carries only the next part of the description. For the example I expect the first row to show "Chocolate Biscuit Family" with its quantity, and the second to show "Pack 400g" starting at the same column, assuming wrapText breaks between words, which it probably does.

I considered widening the description column instead. That only moves the cut further right, and it would pull the item rows out of line with the 46-character rules and the totals block, which is indented by 22 to sit under the right-hand part of the table. Wrapping keeps the table width as it is and has no length at which it starts losing text again.

I also considered feeding the text form through getMultiLine, but that method emits printer fields with positions such as 490 for the quantity, so it is no use for padded text. What the two forms can share is the wrap width and the wrapping call. I therefore name the width once and use it in both loops, so the field form still wraps at 25 and the text form wraps at the same figure.

I do not want to lean on wrapText for more than the code shows. It may leave a single long word whole, and then a line wider than the column would push the quantity out of place. So after splitting on line breaks, I cut any part still longer than 25 into pieces of 25. With the unbroken 30-character text "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", the present code prints A to Y and drops the rest. The new code prints A to Y on the first line and "Z1234" beneath it, whether wrapText breaks the word itself or leaves that to my loop.

Descriptions of 25 characters or fewer should come out as they do today, so I skip wrapText for them altogether rather than trust it to return them untouched. For an ordinary short description, the new row pads the id to 8, adds a gap of 2, pads the description to 25, adds another gap of 2 and pads the quantity to 10 in the 'L' mode. Those are the widths the present row uses, so the row is the same. The String.valueOf around the quantity stays too, so a missing quantity is still turned into text the same way.

There is one short case that does change, and it should. A description that itself contains a line break, such as "ABC\nDEF" with quantity "5", passes through the present substring intact, so the break lands in the middle of the row and the quantity ends up after "DEF" on the next physical line. Splitting every description on line breaks puts "5" beside "ABC" and places "DEF" under it in the description column, the same arrangement that getMultiLine is meant to give on the printed side.

Trailing white space needs a little care. If a wrapped part ends in a space or a carriage return, it could count as a twenty-sixth character and spill an empty piece, or disturb the row in the file. I strip it from the end of each part before measuring. Padding fills the first line back out to 25, and a continuation line has nothing to its right, so nothing useful is lost. Leading spaces are left alone, since today's row keeps them.

The other small trap is Java's split: text made only of line breaks yields an empty array. Without a fallback, the row builder would have no first line to take. In that case I supply one empty line, so the id and quantity still appear. An ordinary empty description already yields a single empty part. A null description throws at the length call today and will still throw at the length test, so I am not altering how that case ends.

The heading row has to follow the same columns as the items. At present it reaches the description column by padding "Item" to 9 plus a gap of 1, while the rows use 8 plus 2; both make 10, but only by coincidence of two sets of literals. Building the heading from the same named widths gives the same text and means the continuation indent, the rows and the headings all move together if a width is ever adjusted. The one-character pad after the "Qty" heading stays as it is.

The title is the other piece of content that both forms decide separately. Each has its own switch over RecordType with the same four strings, so a new record type or a reworded title could easily reach one form and not the other. I move the choice into a single private method used by both. Record type 2 still gives "VAN SPOILS STOCK REPORT" in each, and any value outside 0 to 3 still gives an empty title, with the rest of the report built as before.

For callers, the public methods keep their names and parameters. VanStockTabFragment calls printVanStock with the tab and the list and keeps the returned string, and that call compiles as it stands. What changes is the text form: an item may now take more than one line. It is meant for people to read, but it is still worth checking that nothing reads the file back expecting exactly one line per item.

Tests should pin the text builder directly. A 25-character description must give one row identical to today's, and a 26-character one must give two lines with no character lost except a blank at the break. Beyond those, I would cover the unbroken 30-character word, the "ABC\nDEF" case, and a check that the quantity appears only once per item and that continuation lines start after ten blanks. Comparing the titles of both forms for record types 0 to 3 and for one unknown value would cover the shared choice.

@@ -26,6 +26,14 @@
 	/*************************************************************************************************
 	 * Variable
 	 ***********************************************************************************************/
+	/**
+	 * Column widths of the plain-text item table. Both layouts wrap the item description at
+	 * DESCRIPTION_WIDTH characters.
+	 */
+	private static final int ITEM_WIDTH = 8;
+	private static final int COLUMN_GAP = 2;
+	private static final int DESCRIPTION_WIDTH = 25;
+	private static final int QTY_WIDTH = 10;
 	public String newline = "\r\n";
 	/**
 	 * Read only to look up the R.string label texts in the field layout. The plain-text layout
@@ -90,6 +98,26 @@
 	}
 
 	/**
+	 * Title shown at the top of both forms of the report.
+	 * @param RecordType report type
+	 * @return the title, or an empty string when RecordType is not 0 to 3
+	 */
+	private String getVanStockTitle(int RecordType) {
+		switch (RecordType) {
+			case 0:
+				return "VAN STOCK REPORT";
+			case 1:
+				return "VAN DAMAGES STOCK REPORT";
+			case 2:
+				return "VAN SPOILS STOCK REPORT";
+			case 3:
+				return "VAN GIFT STOCK REPORT";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Builds the printer fields of the van stock report.
 	 * @param RecordType report type
 	 * @param VanStockList items in the report
@@ -98,23 +126,9 @@
 	public final String printVanStockBody(int RecordType, ArrayList<StockItem> VanStockList) {
 		String stOutput = "";
 		try {
-			String reportTitle = "";
 			// A RecordType other than 0 to 3 leaves the title empty, but the rest of the report is
 			// still built.
-			switch (RecordType) {
-				case 0:
-					reportTitle = "VAN STOCK REPORT";
-					break;
-				case 1:
-					reportTitle = "VAN DAMAGES STOCK REPORT";
-					break;
-				case 2:
-					reportTitle = "VAN SPOILS STOCK REPORT";
-					break;
-				case 3:
-					reportTitle = "VAN GIFT STOCK REPORT";
-					break;
-			}
+			String reportTitle = getVanStockTitle(RecordType);
 			advanceY();
 			advanceY();
 			// Plain = here, so this starts the output; every later step appends with +=.
@@ -146,9 +160,9 @@
 				stQty = vanStockItem.getQuantityText();
 				stTotalQty = vanStockItem.getTotalQuantityText();
 
-				// Wrapped to 25 before getMultiLine splits it on line breaks into the stacked
-				// description fields beside the item id.
-				stItemDesc = AppUtils.wrapText( stItemDesc, 25);
+				// Wrapped to the shared width before getMultiLine splits it on line breaks into the
+				// stacked description fields beside the item id.
+				stItemDesc = AppUtils.wrapText( stItemDesc, DESCRIPTION_WIDTH);
 				stOutput += buildZplField(stItemId, 0, -1, false,false)+getMultiLine(stItemDesc, stQty);
 			}
 			// The closing block starts at 250 for the rule lines and the label, and the total
@@ -174,7 +188,54 @@
 	}
 
 	/**
-	 * Plain-text layout of the van stock report, written to file.
+	 * Splits a description into lines that fit the plain-text description column.
+	 * @param itemDesc item description
+	 * @return at least one line, none longer than DESCRIPTION_WIDTH
+	 */
+	private ArrayList<String> wrapItemDescription(String itemDesc) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String wrapped = itemDesc;
+		if (itemDesc.length() > DESCRIPTION_WIDTH) {
+			wrapped = AppUtils.wrapText(itemDesc, DESCRIPTION_WIDTH);
+		}
+		for (String part : wrapped.split("\n")) {
+			String rest = part.replaceAll("\\s+$", "");
+			// A single word can be wider than the column, so it is cut into column-wide pieces.
+			while (rest.length() > DESCRIPTION_WIDTH) {
+				lines.add(rest.substring(0, DESCRIPTION_WIDTH));
+				rest = rest.substring(DESCRIPTION_WIDTH);
+			}
+			lines.add(rest);
+		}
+		// Text made only of line breaks splits into nothing, but the item still needs its row.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the plain-text lines of one item. The id and quantity stand on the first line only,
+	 * and the rest of the description continues below in its own column.
+	 * @param itemId item id
+	 * @param itemDesc item description
+	 * @param qty quantity text
+	 * @return the lines, each ended with this.newline
+	 */
+	private String buildItemTextRow(String itemId, String itemDesc, String qty) {
+		ArrayList<String> lines = wrapItemDescription(itemDesc);
+		String rowData = AppUtils.padString(itemId, ITEM_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R') +
+				AppUtils.padString(lines.get(0), DESCRIPTION_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R') +
+				AppUtils.padString(String.valueOf(qty), QTY_WIDTH, 'L') + this.newline;
+		for (int i = 1; i < lines.size(); i++) {
+			rowData += AppUtils.padString("", ITEM_WIDTH + COLUMN_GAP, 'R') + lines.get(i) + this.newline;
+		}
+		return rowData;
+	}
+
+	/**
+	 * Plain-text layout of the van stock report, written to file. An item takes more than one line
+	 * when its description is wider than the column.
 	 *
 	 * @param RecordType report type
 	 * @param VanStockList items in the report
@@ -183,21 +244,7 @@
 	public final String buildVanStockText(int RecordType, ArrayList<StockItem> VanStockList) {
 		String stOutput = "";
 		try {
-			String reportTitle = "";
-			switch (RecordType) {
-				case 0:
-					reportTitle = "VAN STOCK REPORT";
-					break;
-				case 1:
-					reportTitle = "VAN DAMAGES STOCK REPORT";
-					break;
-				case 2:
-					reportTitle = "VAN SPOILS STOCK REPORT";
-					break;
-				case 3:
-					reportTitle = "VAN GIFT STOCK REPORT";
-					break;
-			}
+			String reportTitle = getVanStockTitle(RecordType);
 
 			// Same title choice as the field layout. An unknown RecordType gives an empty first
 			// line.
@@ -211,9 +258,9 @@
 			stOutput += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + this.newline + this.newline;
 
 			// The Qty heading uses the 'L' mode like the Qty values below, while the other columns
-			// use 'R'. Item plus its gap takes 9+1 here and 8+2 in the rows, 10 either way.
-			stOutput += AppUtils.padString("Item", 9, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Description", 25, 'R') + AppUtils.padString("", 2, 'R') +
-					AppUtils.padString("Qty", 10, 'L') + AppUtils.padString("", 1, 'R') + this.newline;
+			// use 'R'. The widths are those of the item rows.
+			stOutput += AppUtils.padString("Item", ITEM_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R') + AppUtils.padString("Description", DESCRIPTION_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R') +
+					AppUtils.padString("Qty", QTY_WIDTH, 'L') + AppUtils.padString("", 1, 'R') + this.newline;
 			stOutput += AppUtils.repeatString("-", 46) + this.newline;
 
 			StockItem vanStockItem;
@@ -228,13 +275,8 @@
 				stQty = vanStockItem.getQuantityText();
 				stTotalQty = vanStockItem.getTotalQuantityText();
 
-				// Truncated, not wrapped, to at most 25 characters to fit the column. A
-				// 30-character description keeps its first 25, and a shorter one is kept whole.
-				stItemDesc = stItemDesc.substring(0, Math.min(stItemDesc.length(), 25));
-
-				// Each row is id 8, gap 2, description 25, gap 2, quantity 10.
-				stOutput += AppUtils.padString(stItemId, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(stItemDesc, 25, 'R') + AppUtils.padString("", 2, 'R') +
-						AppUtils.padString(String.valueOf(stQty), 10, 'L') + this.newline;
+				// A description wider than its column continues on the lines below the first.
+				stOutput += buildItemTextRow(stItemId, stItemDesc, stQty);
 			}
 			// The totals block is indented by 22 and shows the same last-item total value as the
 			// field layout.
